The name, company and address inputs on the register screen each carry their own full copy of the keyboard Next handling. The three copies differ only in what happens once the field has no warning. The reason for consuming the key is explained beside the name field alone, so someone changing the rule could easily miss a copy and let one field skip its check. Please have the rule and its explanation live in one place. Nothing should change for the user: the same order of steps, the same stop on a warning, and the same handling of other editor actions.

The three input setups for name, company and address each end with the same block. It sets clearEditText.imeOptions to EditorInfo.IME_ACTION_NEXT and installs an editor action listener that compares actionId with that constant, tests hasWarning(), performs one step and returns true. For any other action the listener returns false. Only the step differs: the name field focuses binding.editSecond, the company field focuses binding.editFirst, and the address field calls setListVisible(true).

The weakness is that one rule is written out three times. The rule has two halves that must stay together: a warning stops the step, and the listener still returns true so that the default Next handling cannot move focus past the invalid field. The second half is easy to get wrong, because returning the outcome of the check looks just as natural. The comment that explains it sits only in the name block, so a reader of the company or address block sees a bare true with no reason given.

I will move the whole block into a private method, setupNextAction, which takes the field and a function to run when the step is allowed. The explanatory comment moves with it, so it now stands beside the only return value it describes. Each setup method is then left with the one thing that is really its own, namely where Next leads.

The step has to be a function rather than a target view. A parameter holding the next field would suit name and company, but the address field does not move focus at all; it opens the list. Supporting that with a nullable view or an extra flag would put a special case back into the shared code. With a function parameter, all three fields are handled alike, and the remark about the last field opening the list stays at the address call, where it belongs.

The parameter has type () -> Unit, and that choice matters. requestFocus() returns a Boolean, and it would be tempting to let the step's result become the listener's result. A failed focus request would then return false and hand the action back to the default handling, which the present code never does. With a Unit function the Boolean is dropped, just as it is dropped today, and the listener returns true on its own.

Take the name field with a warning showing and actionId equal to EditorInfo.IME_ACTION_NEXT. Under the present lines the comparison holds, !hasWarning() is false, binding.editSecond.requestFocus() is skipped and the listener returns true. Under the new lines the same comparison holds, onNext() is skipped for the same reason, and the result is again true. Without a warning, both versions focus binding.editSecond and return true.

Now take the address field with actionId equal to EditorInfo.IME_ACTION_DONE. Today the comparison fails, so the listener returns false without consulting hasWarning() and the list is left alone. The shared listener takes the same else branch and also returns false. It does not matter which step was passed in, because onNext is reached only inside the Next branch.

Timing stays the same as well. hasWarning() is still called inside the listener, on the field that was handed in, so it is evaluated at the moment the key is pressed and not when the screen is set up. Passing a precomputed Boolean to the method would be wrong, since the warning state can change as the user types. The calls also stay at the end of each setup, after setSanityChecker, so the order of the setup steps is unchanged.

The neighbouring setListVisible begins with a MethodTrace call that carries a number. I leave such a pair out of the new method, because those numbers are probably assigned somewhere else and I do not want to make one up. The setup methods that call it still have their own MethodTrace.end after the call, so the work remains inside their traced span. I keep the method private, so it adds nothing to what other code can call on the activity. MineToolNavigator only builds an Intent from the class, and that is unaffected. The opening comment of the file already states the rule about warnings, so I also name the method there to point readers to the right place.

A test should pin down the behaviour per field, since the wiring is the part that could be mixed up. For each of the three fields, Next with no warning should lead to the company field, the address field and the open list respectively, and Next with a warning should do nothing while still being reported as handled. One further case should send a different action and check that it is reported as unhandled. These checks should hold equally before and after the change, which is what a refactoring of this kind needs.

@@ -3,7 +3,8 @@
  * them through the view model with the phone number passed in the launch intent. initViews wires
  * each input and ends with the list closed. The keyboard's Next action moves from name to company
  * to address and then opens the list, and each step happens only when the current field has no
- * warning. The submit click calls registerUser only when all three text fields are free of
+ * warning, a rule that setupNextAction holds for all three fields. The submit click calls
+ * registerUser only when all three text fields are free of
  * warnings, and a successful registerResult leads to the password reset guide. setListVisible
  * keeps the list's visibility and the selector's line colour and icons in step, and the touch and
  * click handlers go through it to close or toggle the list.
@@ -143,17 +144,7 @@
             setSanityChecker { text ->
                 SanityCheckUtilImpl.sanityCheckRegisterName(text)
             }
-            clearEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
-            // Returning true consumes the Next action even when a warning keeps focus in place, so
-            // the default Next handling cannot move focus past an invalid field.
-            clearEditText.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (!hasWarning()) {
-                        binding.editSecond.requestFocus()
-                    }
-                    true
-                } else false
-            }
+            setupNextAction(this) { binding.editSecond.requestFocus() }
         }
         MethodTrace.end(25303)
     }
@@ -176,15 +167,7 @@
             setSanityChecker { text ->
                 SanityCheckUtilImpl.sanityCheckRegisterCompany(text)
             }
-            clearEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
-            clearEditText.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (!hasWarning()) {
-                        binding.editFirst.requestFocus()
-                    }
-                    true
-                } else false
-            }
+            setupNextAction(this) { binding.editFirst.requestFocus() }
         }
         MethodTrace.end(25434)
     }
@@ -210,16 +193,10 @@
             setSanityChecker { text ->
                 SanityCheckUtilImpl.sanityCheckRegisterAddress(text)
             }
-            clearEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
-            clearEditText.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (!hasWarning()) {
-                        // As the last text field, Next opens the user-type list instead of moving
-                        // focus to another view.
-                        setListVisible(true)
-                    }
-                    true
-                } else false
+            setupNextAction(this) {
+                // As the last text field, Next opens the user-type list instead of moving focus to
+                // another view.
+                setListVisible(true)
             }
         }
         MethodTrace.end(25453)
@@ -324,6 +301,26 @@
             setStatusChangeListener(statusChangeListener)
         }
         MethodTrace.end(25888)
+    }
+
+    /**
+     * Gives a text field the keyboard's Next action. When the action fires, onNext runs only if
+     * the field has no warning at that moment.
+     */
+    private fun setupNextAction(editText: TPCommonEditTextCombineEx, onNext: () -> Unit) {
+        with(editText) {
+            clearEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+            // Returning true consumes the Next action even when a warning keeps focus in place, so
+            // the default Next handling cannot move focus past an invalid field.
+            clearEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    if (!hasWarning()) {
+                        onNext()
+                    }
+                    true
+                } else false
+            }
+        }
     }
 
     fun setListVisible(isVisible: Boolean) {
